On the rates screen, a user can pick another country to see its rates. If the screen is then recreated, for example by rotating the device or by the system rebuilding the activity, that choice is lost. The flag, the country name and the list all go back to the logged-in user's own country, and the rates are fetched again for that country. The screen should keep showing the country the user last picked, with its flag, name and rates, until they pick another one. The login country should still be the default when nothing has been picked.

When the screen opens, onAfterContentView does three things. If App.getModel() returns a login model, it asks the presenter for rates with that model's area code. It loads a flag image built from SaveData.getLoginCountryFlag, lowercased into a path under the asset folder. And when a saved country name exists, it walks CountryUtils.getAllCountries for the first dial code that matches the saved area code and shows that country's name. All of this comes from saved login data. The savedInstanceState argument is never read.

Picking a country goes through onClicks, which starts SelectCountryActivity with request code 261. onActivityResult then stores the parsed bean in currentCountryBean, loads the picked flag, sets the name and requests rates with the picked dial code. That state lives only in the activity instance and in the views. When the activity is destroyed and rebuilt, the new instance starts with currentCountryBean set to a fresh empty bean. onAfterContentView then runs its login path again, so the screen quietly switches back to the login country and fires a request for that country's rates.

Here is an example. The user logs in with a home country and then picks a country whose code is "FR" and whose dial code is "33". onActivityResult loads flag_fr.png, shows that country's name and calls getRateCodeCountry("33"). After a rotation, the rebuilt screen loads the flag from SaveData.getLoginCountryFlag, shows the login country's name from the area-code lookup, and calls getRateCodeCountry with model.getAreaCode(). Nothing on screen tells the user that their pick was dropped, and the rows in the list now belong to a different country than the one they chose.

The standard way for an activity to survive recreation is the instance-state bundle. The framework already hands it to onAfterContentView, which probably receives it straight from onCreate in BaseBindActivity. That still has to be checked, but the parameter name and type make it very likely. I will write the picked country into the bundle in onSaveInstanceState and read it back at the top of onAfterContentView.

I considered storing currentCountryBean itself in the bundle. That would need CountryBean to be Serializable or Parcelable, and I don't know that it is. Rebuilding the bean would also need a constructor or setters whose shape I don't want to guess. What the screen actually needs is three strings: the code for the flag, the name for the label and the dial code for the request. I keep those in three private String fields, selectedCode, selectedName and selectedDialCode, and put them into the bundle under three private key constants. The currentCountryBean field stays as it is and is still assigned from parseResult, so its comment about becoming null after a null result remains true.

Another option is to persist the pick in SaveData so it survives even a fresh start. That would change what a later visit to the screen shows. It would also mix a per-visit choice into stored login data that other parts of the app probably read. Instance state covers exactly the case in the task: the same visit, rebuilt. A fresh start from the settings page through RatesActivity.start still gets the login country.

The flag path string currently appears twice, once for the login flag and once for the picked flag. The restore path needs it a third time. I move it into a small loadFlag(String code) helper that builds the same "file:///android_asset/country/flag_" + code.toLowerCase() + ".png" URL and hands it to Glide with the same disk cache option. The comment above the login flag load, which describes the lowercasing, stays accurate because the helper does exactly that. A second helper, showSelectedCountry, loads the flag for selectedCode and sets textCountry to selectedName. The pick path and the restore path both use it, so they paint the header the same way.

In onActivityResult, the RESULT_OK branch now copies getCode, getName and getDial_code from the bean into the three fields, calls showSelectedCountry and requests rates with selectedDialCode. The order stays flag, then name, then request. If the picker returns a bean whose code is null, the helper still calls toLowerCase on it and fails just as the present line does. I am deliberately not changing that behaviour here.

restoreSelectedCountry takes the bundle and returns false when the bundle is null or holds no dial code under its key. A first open has a null bundle, and a recreated screen where the user never picked anything has no saved dial code. In both cases onAfterContentView continues into the existing login path unchanged. When a dial code is present, the method fills the three fields, calls showSelectedCountry, requests rates with the restored dial code and returns true. onAfterContentView then returns early, so the login flag and name never overwrite the restored country.

onSaveInstanceState calls super first, so whatever the base class saves is still saved. It writes the three strings only when selectedDialCode is not null. If the picker returned a bean with a null dial code, nothing is written, and the rebuilt screen falls back to the login country. A null value never becomes a key that looks "present". A successful pick means toLowerCase on the code did not throw, so a saved code is never null on restore and loadFlag does not fail there.

The comment saying that without a login model no request is made on open, so the list stays empty until a country is picked, needs a small correction. A restored pick now also triggers a request on open even when the login model is missing. I reword it so it only talks about the login path, and I add a comment at the restore call explaining why the picked country wins.

Callers are unaffected. SettingFragment still opens the screen through RatesActivity.start(getContext()) with no extras, so the first open has no saved state and behaves as today. The generated binding still calls target.onClicks(), which is untouched, and no bound view or id changes. onRateCountry and onError stay as they are. After a restore, the adapter starts empty in the new instance, so the first non-empty answer fills it and an empty answer leaves it empty, exactly as on a normal open.

A test should pick the country with code "FR" and dial code "33", recreate the activity and check three things: the presenter receives getRateCodeCountry("33"), the label shows the picked name, and the flag request targets flag_fr.png. A second case recreates without any pick and expects the login area code to be requested and the login name to be shown. A third case returns a cancelled result from the picker, then recreates, and expects the login country again, because the fields were never set. A fourth case, picking twice before a rotation, should restore the second pick, since each RESULT_OK overwrites all three fields.

@@ -64,6 +64,18 @@
      */
     private CountryBean currentCountryBean = new CountryBean();
 
+    private static final String KEY_SELECTED_CODE = "rates_selected_code";
+    private static final String KEY_SELECTED_NAME = "rates_selected_name";
+    private static final String KEY_SELECTED_DIAL_CODE = "rates_selected_dial_code";
+
+    /**
+     * The country picked through SelectCountryActivity during this visit. They stay null until a
+     * pick succeeds and are kept across recreation of the screen.
+     */
+    private String selectedCode;
+    private String selectedName;
+    private String selectedDialCode;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, RatesActivity.class);
         context.startActivity(starter);
@@ -87,8 +99,14 @@
         context = this;
         initListener();
 
-        // Without a login model no request is made on open, so the list stays empty until a
-        // country is picked.
+        // A country picked before the screen was recreated wins over the login country, so the
+        // same flag, name and rates stay on screen after a rotation.
+        if (restoreSelectedCountry(savedInstanceState)) {
+            return;
+        }
+
+        // Without a login model the login path makes no request on open, so the list stays empty
+        // until a country is picked.
         LoginData model = App.getModel();
         if (model != null) {
             getPresenter().getRateCodeCountry(model.getAreaCode());
@@ -97,8 +115,7 @@
         // The saved flag code is lowercased to build an asset path: a saved code "US" loads
         // flag_us.png from the country asset folder.
         if (!SaveData.getLoginCountryFlag(context).equals("")) {
-            String url = "file:///android_asset/country/flag_" + SaveData.getLoginCountryFlag(context).toLowerCase() + ".png";
-            Glide.with(context).load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(imageCountry);
+            loadFlag(SaveData.getLoginCountryFlag(context));
         }
 
         // The name check only gates the lookup. The text shown comes from the first country whose
@@ -122,6 +139,38 @@
         showLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country picked through the selector is kept; without one the login country is
+        // rebuilt from saved login data when the screen is created again.
+        if (selectedDialCode != null) {
+            outState.putString(KEY_SELECTED_CODE, selectedCode);
+            outState.putString(KEY_SELECTED_NAME, selectedName);
+            outState.putString(KEY_SELECTED_DIAL_CODE, selectedDialCode);
+        }
+    }
+
+    /**
+     * Shows and requests the country saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller falls back to the login country.
+     */
+    private boolean restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String dialCode = savedInstanceState.getString(KEY_SELECTED_DIAL_CODE);
+        if (dialCode == null) {
+            return false;
+        }
+        selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        selectedDialCode = dialCode;
+        showSelectedCountry();
+        getPresenter().getRateCodeCountry(selectedDialCode);
+        return true;
+    }
+
     private void initListener() {
         titleBar.getDividerLine().setVisibility(View.GONE);
         titleBar.getLeftImageView().setOnClickListener(new View.OnClickListener() {
@@ -152,16 +201,34 @@
                     return;
                 }
 
-                String url = "file:///android_asset/country/flag_" + currentCountryBean.getCode().toLowerCase() + ".png";
-                Glide.with(context).load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(imageCountry);
-
-                textCountry.setText(currentCountryBean.getName());
+                selectedCode = currentCountryBean.getCode();
+                selectedName = currentCountryBean.getName();
+                selectedDialCode = currentCountryBean.getDial_code();
+                showSelectedCountry();
                 // Rates are requested with the picked dial code, which is the same kind of value
                 // that is compared against the saved area code on open.
-                getPresenter().getRateCodeCountry(currentCountryBean.getDial_code());
-            }
-        }
-
+                getPresenter().getRateCodeCountry(selectedDialCode);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the flag and name from the picked country, used both right after a pick and when the
+     * screen is recreated.
+     */
+    private void showSelectedCountry() {
+        loadFlag(selectedCode);
+        textCountry.setText(selectedName);
+    }
+
+    /**
+     * Loads the flag for a country code from the country asset folder; a code "US" loads
+     * flag_us.png.
+     */
+    private void loadFlag(String code) {
+        String url = "file:///android_asset/country/flag_" + code.toLowerCase() + ".png";
+        Glide.with(context).load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(imageCountry);
     }
 
     @Override
